If Android destroys the account info screen while the camera or the crop step is in front, the screen comes back having forgotten which photo it was working on, so the new avatar is lost and the user has to start again. An avatar change in progress should survive the screen being recreated and carry on from the step it had reached. Opening the screen normally should behave as it does today.

An avatar change leaves this activity twice, once for the camera or picker and once for the crop step, and the only memory of it is in two plain fields. currentFrontFile is the source image for the crop, and scissoredFile is the crop output that is uploaded when the crop activity returns RESULT_OK. onCreate receives savedInstanceState but only passes it to super, so a recreated instance starts with both fields null. That is a realistic case here, because a camera app is heavy on memory and the system may well reclaim the activity behind it. A rotation during the crop has the same effect.

Take a camera shot aimed at a file /photos/a.jpg, with the activity destroyed before the user confirms. Today the new instance gets its result while currentFrontFile is null, and the result handling, which probably checks the field before using it, has nothing to crop. With the new behaviour the saved state carries /photos/a.jpg, onCreate puts it back, and the crop can start from it. Likewise, if the activity dies during the crop with scissoredFile at /temp/b.jpg, today that field comes back as null and the upload has no file, whereas afterwards it is /temp/b.jpg again.

I save both files in onSaveInstanceState and read them back in onCreate. Android delivers a pending activity result only after onCreate has run, so the fields are in place in time. onRestoreInstanceState would also be early enough, but onCreate already has the bundle and keeps the setup in one method. Static fields would survive a rotation but not the death of the process, which is the case that matters most with a camera in front. File is Serializable, so it goes into the bundle directly and needs no conversion to a path string and back.

A first launch has a null savedInstanceState, so nothing is restored and the fields stay null as now. A field that is null when the state is saved is left out, and getSerializable then returns null for its key, which matches a fresh instance. Only the reference is kept, not the image, so a file deleted in the meantime is still missing; the existence checks that probably guard the later steps have to cover that. HomePageMyActivity opens this screen with an ordinary intent and needs no change. The comments on the two fields should mention that they now outlive the instance. What the user has typed into the form is a separate matter, and I leave it alone.

A test should start a photo, recreate the activity from its saved state, deliver RESULT_OK for the camera request, and check that the crop starts from the same file. A second one should do the same for the crop request and check that the upload receives the saved output file. A third should save and restore with no photo in progress and confirm that both fields remain null.

@@ -117,9 +117,14 @@
     private static final int REQUEST_CODE_TAKE_PICTURE = 0x201;
     private static final int REQUEST_CODE_START_CROP = 0x202;
 
+    // Instance state keys for the files of an avatar change in progress.
+    private static final String STATE_FRONT_FILE = "currentFrontFile";
+    private static final String STATE_SCISSORED_FILE = "scissoredFile";
+
     /**
      * Source image for the crop step, either a new camera file or the path returned by the picker;
-     * it must be set before startPhotoZoom runs.
+     * it must be set before startPhotoZoom runs. Kept in the instance state, so that a camera
+     * result still finds it after the activity has been recreated.
      */
     private File currentFrontFile;
     /**
@@ -128,7 +133,8 @@
     protected ConfirmDialog window;
 
     /**
-     * Crop output file, which is uploaded when the crop activity returns RESULT_OK.
+     * Crop output file, which is uploaded when the crop activity returns RESULT_OK. Kept in the
+     * instance state, like currentFrontFile.
      */
     private File scissoredFile;
     private ConfirmDialog mSaveDialog;
@@ -451,8 +457,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or the crop step is in front, and their
+        // results are located through these two files.
+        if (currentFrontFile != null) {
+            outState.putSerializable(STATE_FRONT_FILE, currentFrontFile);
+        }
+        if (scissoredFile != null) {
+            outState.putSerializable(STATE_SCISSORED_FILE, scissoredFile);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending activity result is delivered only after onCreate; a key
+        // that was not saved gives null, as in a fresh instance.
+        if (savedInstanceState != null) {
+            currentFrontFile = (File) savedInstanceState.getSerializable(STATE_FRONT_FILE);
+            scissoredFile = (File) savedInstanceState.getSerializable(STATE_SCISSORED_FILE);
+        }
         setContentView(R.layout.act_account_info);
         ButterKnife.bind(this);
 
